Copies made by `create` do not always keep the original's `caseIndex`. The field's documentation promises that the index is fixed and carried into every copy. That holds for indices 0 to 6, but any other value comes back as 7. An instance built with index 9, or with a negative index, therefore yields copies that report a different `caseIndex` from the lambda they came from. A copy should always carry exactly the index of the instance it was made from, with no collapsing. Start and stop must still be chosen as they are today.

The class picks between `start` and `stop` on a shared `RequestResult` using `caseIndex`. Indices 0, 3 and 6 start, and everything else stops. `create` builds a new instance bound to a continuation and uses the same target. `invoke` runs through such a copy, so the copy's index is what actually decides which call happens. The field comment on `caseIndex` says the value is fixed for the instance's lifetime and that the same index is carried into every copy made by `create`. The method comment on `create` says each call returns a new instance sharing the same target.

The promise about the index is broken by how `create` is written. It switches on `caseIndex`, and each case from 0 to 6 constructs a new instance with that literal index. The `default` branch constructs one with 7, and a comment admits that any index outside 0 to 6 becomes 7. So for every out-of-range index other than 7 the copy carries a value different from the original. The field comment and the class's own description of `create` ("copies the target and index") are then simply false for those values.

The behaviour of `start`/`stop` is not what breaks. In `invokeSuspend`, 7 and every other unlisted value fall into the same `default` branch, which calls `stop`. What breaks is the identity of the copy. Anything that reads `caseIndex` off a copy sees a different number from the one it constructed with. That includes a test, a caller comparing lambdas, or code that uses the index to tell dispatch lambdas apart. It also means two rounds of copying are not symmetric. An instance with index 9 produces a copy with 7, and that copy produces copies with 7, so the original value is lost after the first hop.

The root cause is that the index is enumerated as literals rather than passed through. The switch adds nothing. Every branch builds the same kind of instance from the same target and continuation, and differs only in restating the index. The literals just echo `caseIndex` for 0 to 6 and replace it for everything else. The natural fix is for `create` to construct the new instance with `this.caseIndex` directly, in a single return. Then there is no case to get wrong and no value for which the copy differs.

The code itself suggests two other approaches, and I am rejecting both. One is to extend the switch with more explicit cases. That cannot cover every int and keeps the same trap for whatever value is left out. The other is to validate `caseIndex` in the constructor and reject anything outside 0 to 7. That would change the exceptions callers get today: an instance built with 9 currently works and stops its target, and it must keep doing so. Passing the index through keeps every value that works today working, with the same effect on the target.

To make the picture concrete, take an instance with `caseIndex` 9. Today `create(scope, k)` returns an instance whose `caseIndex` is 7. `invoke` then runs that copy's `invokeSuspend(Unit)`, which hits `default` and calls `stop`. After the fix, `create` returns an instance whose `caseIndex` is 9, and its `invokeSuspend` also hits `default` and calls `stop`. The side effect is identical and only the reported index changes. With `caseIndex` 3, today's `create` returns index 3 and the copy calls `start`. The new `create` returns index 3 as well, still calling `start`, so in-range values are untouched. A negative index such as -1 today becomes 7 in the copy, and after the fix stays -1. Both stop.

The one difference a caller can observe is the `caseIndex` field on copies of out-of-range instances: it now matches the original instead of reading 7. No in-range copy changes, the target reference passed on is the same object as before, and the continuation handling is the same. `invoke` keeps its shape. It still calls `create` with the scope and continuation, casts the result, runs `invokeSuspend` with `Unit` and returns `Unit`. Its per-index switch stays as it is, because each of its branches already defers to `create`, so it picks up the preserved index automatically.

The comments have to follow the code. The comment inside the `default` branch of `create`, which explains that index 9 becomes 7, goes away along with that branch, since it would otherwise describe behaviour that no longer exists. The method comment on `create` should say that the copy carries the same `caseIndex` as well as the same target. That puts the guarantee next to the method that provides it, not only on the field. The field comment and the class description already state the intended behaviour and become accurate without changes.

A test should pin down that for indices 0 through 7, and also for 9 and -1, the instance returned by `create` has exactly the original `caseIndex`. It should also check that it holds the very same `target` reference. A second check should invoke an instance built with index 9 against a recording target and assert that `stop` is called once and `start` never. It should do the same for index 3 to confirm that `start` is called once. That guards against the fix accidentally altering which call is made. A third check could copy a copy and confirm the index survives two hops, which is exactly the case that degrades today.

Nothing else in the class depends on the collapse to 7. `invokeSuspend` treats 7 and every other unlisted value the same, and no branch anywhere relies on seeing 7 in particular. Dropping the rewrite is therefore safe for the dispatch logic. The change is confined to the one method whose output contradicted the documented contract.

@@ -33,38 +33,12 @@
     }
 
     /**
-     * The first argument is ignored, and each call returns a new instance sharing the same target.
+     * The first argument is ignored, and each call returns a new instance sharing the same target
+     * and carrying exactly the same caseIndex, including indices outside 0 to 7.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0: {
-                return new SuspendLambdaDispatch(target, continuation, 0);
-            }
-            case 1: {
-                return new SuspendLambdaDispatch(target, continuation, 1);
-            }
-            case 2: {
-                return new SuspendLambdaDispatch(target, continuation, 2);
-            }
-            case 3: {
-                return new SuspendLambdaDispatch(target, continuation, 3);
-            }
-            case 4: {
-                return new SuspendLambdaDispatch(target, continuation, 4);
-            }
-            case 5: {
-                return new SuspendLambdaDispatch(target, continuation, 5);
-            }
-            case 6: {
-                return new SuspendLambdaDispatch(target, continuation, 6);
-            }
-            // Any index other than 0 to 6 becomes 7 in the copy; for example, index 9 yields a
-            // copy with index 7, which still calls stop.
-            default: {
-                return new SuspendLambdaDispatch(target, continuation, 7);
-            }
-        }
+        return new SuspendLambdaDispatch(target, continuation, caseIndex);
     }
 
     @Override
